HollowCircleView can only paint its notches as flat discs of one colour. When the card it sits on has a border, that border stops dead at each notch, because nothing follows the curve.

Let callers give the circles an outline, with a width and a colour that can be set from code at any time and redraw only on a real change. The outline must stay inside the existing radius so notches keep their size, and a width beyond the radius counts as the radius. By default there is no outline, and the colour is transparent until set. Existing screens must look as they do now.

The view keeps three things that shape its circles: circleRadius, circleColor and location. initPaint sets up one antialiased paint with Paint.Style.FILL, and onDraw walks every Location and calls drawCorner for those whose bit is set. Everything on screen is therefore a solid disc in a single colour. That works as a fake notch on a plain card, because the disc blends into what lies behind it.

It stops working once the card has a visible border. The disc wipes out the border where the notch sits, and nothing draws the curved part that should join the two cut ends. A caller cannot supply it through this class, since the only paint is a private fill. The missing piece is a second, stroked pass over the same spots.

The first decision is where the ring lies. Android paints a stroke half on each side of the radius it is given, so stroking at circleRadius would push the notch outwards by half the stroke width. Callers have probably tuned the radius against their layout, and I do not want an outline to change the size of the notch. I therefore stroke at circleRadius minus half the width, which puts the outer edge of the ring exactly on the old circumference.

Take the default location, 18, which is TOP_RIGHT mask 2 together with BOTTOM_RIGHT mask 16, and suppose the radius is 10 pixels. Today onDraw paints two filled circles of radius 10 and is done. With an outline width of 4, it still paints those two fills at radius 10, and then two strokes of width 4 at radius 8. Each ring covers the band from 6 to 10, and the fill colour remains visible from 0 to 6.

A width larger than the radius needs a rule. With radius 10 and width 30, the plain formula gives a radius of minus 5, and no ring would appear just when the caller asks for a thick one. I cap the effective width at the radius with minOf, so this case becomes a stroke of width 10 at radius 5. That covers everything from 0 to 10, a full disc in the outline colour, which is the natural end point of a ring growing inwards. The cap is worked out at draw time and the requested width is stored untouched, so a later, larger radius brings the ring back at its full width.

The same capped value decides whether to draw at all. If it is zero or less, the stroke pass returns early. That covers the default width of 0, a negative width, and a radius of zero. The check matters because a stroke width of 0 on Android does not mean nothing: it means a hairline. Without the early return, a view that never asked for an outline would rely on its colour alone to keep that hairline hidden.

For the drawing itself, I do not want a second copy of the position logic. drawCorner already knows where each Location sits, and it takes only the canvas and the location, so the radius and the paint are what it lacks. Passing both in lets one routine serve the fill and the stroke. I give the parameters the names circleRadius and paint, which shadow the fields, so the drawing calls inside keep their wording. The location parameter there already shadows a field in the same way, and a short comment states the intent.

The walk over Location.values moves into a small helper that takes a radius and a paint, and onDraw calls it once for the fills and then reaches it again through the stroke pass. Drawing all the fills before any outline is deliberate. If each spot were filled and stroked in turn, a later fill could cover part of an earlier ring when two large circles overlap. With separate passes every ring is complete, though overlapping rings do cross inside each other. That only happens when neighbouring circles touch, and I accept it in exchange for a result that does not depend on the enum order.

A separate stroke paint is better than switching the style of the existing one back and forth. onDraw already compares paint.color with circleColor on each draw, and sharing one paint would also mean restoring its style and colour after every stroke pass. The new paint gets antialiasing and Paint.Style.STROKE in initPaint, while its width and colour are assigned just before use. A translucent outline blends with the fill beneath it, which is what drawing one over the other should do.

Configuration comes through two setters shaped like the rest of the class: compare, store, invalidate. Reading XML attributes would be convenient too, but those have to be declared in the styleable resource, which is outside this class, so the outline is set from code for now and the header comment says so. The colour starts as Color.TRANSPARENT, which means a width on its own shows nothing until a colour is given. I prefer that to choosing a visible colour on the caller's behalf.

Existing users should see no difference. With the default width of 0 the stroke pass ends before it touches the canvas, and the fill pass uses the same radius, paint and order of locations as before. The extra cost per draw is one minOf and one comparison. The public setters already in the class keep their signatures, and the default location is untouched.

A test should record the canvas calls. With no outline set, location 18 should give exactly two circles at the full radius with the fill paint. With radius 10 and width 4 it should give two fills at 10 followed by two strokes at 8, and width 30 should give strokes of width 10 at radius 5. It is also worth pinning that a zero or negative width adds no calls, and that setting the same width or colour twice invalidates only once.

@@ -4,6 +4,8 @@
  * each Location owns one bit, and location ORs them together. onDraw walks every Location and
  * draws those whose bit is set. Radius, colour and location come from XML attributes at
  * construction. The setters can change them later and redraw only when the value really changes.
+ * The circles can also carry an outline, which is off by default and set from code only. It lies
+ * inside the circle's radius, so turning it on does not make the notch larger.
  */
 package ctrip.android.pay.view.commonview
 
@@ -24,6 +26,12 @@
     private var circleRadius = resources.getDimension(R.dimen.DP_5)
     /**圆的颜色*/
     private var circleColor = Color.WHITE
+    /**圆的描边画笔*/
+    private val strokePaint: Paint = Paint()
+    /**圆的描边宽度，0 表示没有描边*/
+    private var circleStrokeWidth = 0f
+    /**圆的描边颜色*/
+    private var circleStrokeColor = Color.TRANSPARENT
     /**圆的位置*/
     private var location = Companion.defaultLocation
 
@@ -44,6 +52,10 @@
         paint.isAntiAlias = true
         paint.style = Paint.Style.FILL
         paint.color = circleColor
+
+        // The width and colour of the outline are set in drawStroke, just before they are used.
+        strokePaint.isAntiAlias = true
+        strokePaint.style = Paint.Style.STROKE
     }
 
     /**
@@ -71,11 +83,37 @@
         if (paint.color != circleColor) {
             paint.color = circleColor
         }
+        // All fills go down before any outline, so a fill never covers a neighbour's outline.
+        drawLocations(canvas, circleRadius, paint)
+        drawStroke(canvas)
+    }
+
+    /**
+     * 绘制圆的描边
+     */
+    private fun drawStroke(canvas: Canvas?) {
+        // An outline wider than the radius is capped, which fills the whole circle with it.
+        val strokeWidth = minOf(circleStrokeWidth, circleRadius)
+        // A paint with stroke width 0 still draws a hairline, so "no outline" has to stop here.
+        if (strokeWidth <= 0f) {
+            return
+        }
+        strokePaint.strokeWidth = strokeWidth
+        strokePaint.color = circleStrokeColor
+        // Half of a stroke falls on each side of its radius, so it is drawn half a width further
+        // in: radius 10 and width 4 stroke at radius 8 and cover 6 to 10.
+        drawLocations(canvas, circleRadius - strokeWidth / 2, strokePaint)
+    }
+
+    /**
+     * 用给定的半径和画笔绘制所有选中的位置
+     */
+    private fun drawLocations(canvas: Canvas?, circleRadius: Float, paint: Paint) {
         // Default example: TOP_RIGHT mask 2 OR BOTTOM_RIGHT mask 16 gives 18, so only the two
         // right corners are drawn.
         Location.values().forEach {
             if (Location.isEnabled(location, it)) {
-                drawCorner(canvas, it)
+                drawCorner(canvas, it, circleRadius, paint)
             }
         }
     }
@@ -83,7 +121,9 @@
     /**
      * 绘制出现的角
      */
-    private fun drawCorner(canvas: Canvas?, location: Location) {
+    private fun drawCorner(canvas: Canvas?, location: Location, circleRadius: Float, paint: Paint) {
+        // circleRadius and paint shadow the fields on purpose: the fill and the outline share
+        // these positions but differ in both.
         when (location) {
             Location.TOP_LEFT -> {
                 // Each circle is centred on the edge, so a quarter of it (corner) or half (edge
@@ -150,6 +190,27 @@
     fun setCircleColor(circleColor: Int) {
         if (this.circleColor != circleColor) {
             this.circleColor = circleColor
+            invalidate()
+        }
+    }
+
+    /**
+     * 设置圆的描边宽度，小于等于 0 时不绘制描边
+     */
+    fun setCircleStrokeWidth(value: Float) {
+        // Kept as given; drawStroke caps it, so a later change of radius is taken into account.
+        if (value != circleStrokeWidth) {
+            circleStrokeWidth = value
+            invalidate()
+        }
+    }
+
+    /**
+     * 设置圆的描边颜色，默认透明
+     */
+    fun setCircleStrokeColor(value: Int) {
+        if (value != circleStrokeColor) {
+            circleStrokeColor = value
             invalidate()
         }
     }
